When the mail attachment list cannot be loaded, the screen shows a toast for a moment and then stays blank. Nothing says any longer why the list is missing, and the only way to try again is to leave the screen and open it anew. The reason should stay readable in the middle of the screen after the toast is gone, and tapping it should load the list again. This should hold for every outcome other than success, including an empty result. The toast itself, and what a successful load shows, should stay as they are.

The screen has a single chance to load. onCreate sets the layout, calls findViews and runs new SerchGameBugAsyncTask().execute() once. When the result is not the success text, onPostExecute takes its else branch, and all that branch does is call Toast.makeText with the result and show it for Constant.ToastTime. The ListView gets its adapter only in setViews, which the successful branch calls, so after a failure it has no adapter from this code and nothing to draw.

That leaves two gaps with one cause: the outcome is never kept on the screen. Once the toast fades, someone who looked away cannot tell an offline phone from a mailbox without attachments. And since the task is started only from onCreate, the person has to go back and open the activity again for a second attempt. On a phone with patchy reception that is a clumsy way to ask for the same list.

I want a line of text that carries the reason and doubles as the retry control. A retry option in a menu would also start the task again, but it would not say why the list is missing, and whether a menu is reachable here depends on the theme. Retrying automatically is worse: it would call the server again without being asked, even when the answer is simply that there is no data. A tap on the message is explicit and sits where the person is already looking.

ListView.setEmptyView looks tempting, but it ties visibility to the adapter being empty. That would bring the text up at the wrong moments, for instance while the first request is still running. I prefer to control visibility directly: hidden when a load starts, shown when a load ends in anything but success. The view starts as View.GONE, so it takes no space until there is something to say.

The view can be built in code and attached with addContentView, which keeps the layout resource untouched. Size matters here. A full-screen overlay would be easy to tap, but it could swallow touches meant for other controls in ui_game_mail_attachment_fragment, perhaps a back button. So I use wrap-content in both directions with Gravity.CENTER, plus a padding of 24 times the display density to make a comfortable target. I set the text colour to grey because I do not want to rely on the theme's default contrasting with the layout's background.

The start of a load moves into loadAttachments, which hides the message and then executes a new SerchGameBugAsyncTask. Both onCreate and the click listener go through it. A fresh instance each time is necessary, because an AsyncTask can be executed only once. Hiding first also means the message cannot be tapped again while the new request is running, so an impatient person does not stack up requests. In onCreate the order stays as the comment there demands: findViews first, then the load, so Dialog exists by the time onPreExecute needs it.

Take a result of "网络不可用!". Today the else branch shows that text as a toast and leaves the area blank. With the change the same toast appears, and the centre of the screen also reads "网络不可用!" with "点击重新加载" on the line below. A tap removes the text and starts another load. If that one ends in "没有数据", the toast shows it and the message returns with the new reason. If it succeeds, setViews fills the list and the message stays hidden, because loadAttachments has already put it away.

Results may carry stray spaces at the ends, which would look off in centred text, so I trim the copy that goes into the view. For " 网络连接失败" the view's first line is "网络连接失败", while the toast still receives the untouched string. I would rather not clean up the messages where they are produced: the toast text is existing behaviour, and nothing about this need calls for altering it.

One thing still has to be checked: the progress dialog is now started and stopped more than once on the same DialogHelper. A helper with start and stop methods probably supports that, but so far this activity has used each only once per instance. As for the rest of the program, Game_Mail_Write_back refers to this activity by its class and FriendsMailTest expects it to be the next activity opened. Neither the class name nor the way it is launched changes, so both keep working.

A test should pin down three things. After a load that ends in a failure text, the message is visible, holds the trimmed reason and the hint, and the toast still carries the raw result. After a click on it, the view is GONE and a second request has been made. After that second request succeeds, the ListView has its adapter and the message is still hidden. The header comment also says that any other message is shown as a toast, which would tell only half the story, so it should mention the text that stays and its tap.

@@ -4,13 +4,19 @@
  * the task, because onPreExecute uses the progress dialog that findViews creates. doInBackground
  * stores the RPC response in a field and returns a status message. onPostExecute, on the UI
  * thread, reads that field and fills the ListView only when the message equals the success text;
- * any other message is shown as a toast.
+ * any other message is shown as a toast and also stays in the middle of the screen, where a tap
+ * on it loads the list again.
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldaza.onepiece.bug.BugActivity;
@@ -32,6 +38,8 @@
 
 	private ListView ui_game_mail_attach_ListView = null;
 	private DialogHelper Dialog = null;
+	/** Shows why the list is missing after a failed load; tapping it loads again. */
+	private TextView loadMessage_TextView = null;
 	private List<Game_Mail> game_MailList = null;
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute only after the
@@ -45,14 +53,48 @@
 		setContentView(R.layout.ui_game_mail_attachment_fragment);
 		findViews();
 		// Runs after findViews; a null Dialog would make onPreExecute throw.
-		new SerchGameBugAsyncTask().execute();
+		loadAttachments();
 	}
 	
 
 	private void findViews() {
 		Dialog = new DialogHelper(this);
 		ui_game_mail_attach_ListView = (ListView) findViewById(R.id.ui_game_mail_attach_ListView);
+		loadMessage_TextView = createLoadMessageView();
+		// Only as large as its text, so that it does not take touches from the rest of the layout.
+		addContentView(loadMessage_TextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 
+	private TextView createLoadMessageView() {
+		final TextView view = new TextView(this);
+		final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttachments();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts a new load. The message is hidden first, so it cannot be tapped again while the
+	 * request is running.
+	 */
+	private void loadAttachments() {
+		loadMessage_TextView.setVisibility(View.GONE);
+		new SerchGameBugAsyncTask().execute();
+	}
+
+	private void showLoadMessage(String message) {
+		loadMessage_TextView.setText(message.trim() + "\n点击重新加载");
+		loadMessage_TextView.setVisibility(View.VISIBLE);
 	}
 
 	private void setViews() {
@@ -105,6 +147,7 @@
 				game_MailList = game_MailRpcSerializable.getGame_MailList();
 				setViews();
 			} else {
+				showLoadMessage(result);
 				Toast.makeText(Game_mail_attachment_write_back.this, result,
 						Constant.ToastTime).show();
 			}
